When a history or notifications page reply arrives twice, or a reply for an older page turns up after the list was refreshed from page 0, its items are appended anyway. The cached lists then hold duplicates, or entries in the wrong place after the fresh first page. A page should be merged only when it directly follows the last page merged into that list.

The history and notification success handlers read the page number with `jsonData.optInt("page")`. Page 0, or a reply with no page, replaces the cached list. For any other number the handler only asks whether the list exists. In `getOldGamesSuccess` that is `historyViewArray != null`, and in `getNotificationsSuccess` it is `notificationsArray != null`. If it does, the parsed items are appended. Nothing records which pages are already merged, so the handler cannot tell a new page from a repeated one or from one that belongs to an earlier load.

Two cases show the problem. First, suppose pages 0 and 1 of history are loaded and the reply for page 1 arrives a second time. Today its games are appended again, and every game on that page shows twice. Second, suppose the user is on page 3 and pulls to refresh, so page 0 arrives and replaces the list. If the earlier request's page 3 reply lands afterwards, it is appended straight after the fresh page 0 items, leaving a gap where pages 1 and 2 should be. The notification handler has the same flaw, and there it affects `notificationsArray` and `requestsArray` together.

I plan to keep one counter per paged list: `historyLastPage`, and `notificationsLastPage` for the notification pair. A page 0 reply sets the counter to 0. A later page is appended only if it equals the counter plus one, and then the counter moves to that page. In the examples above, the repeated page 1 gives 1 != 2 and is dropped. The stale page 3 gives 3 != 1 and is dropped too. Normal paging 0, 1, 2 behaves exactly as it does now.

I prefer this to removing duplicate items by comparing models, because the handlers know nothing about item identity. The page number is the only ordering information the reply carries, and a counter handles repeats and late replies with the same rule. The notification pair shares one counter, because page 0 already sets both lists together and later pages append to both together.

`clearData` does not need to reset the counters. After it runs the lists are null, so the existing null checks still block appends, and the next page 0 reply resets the counter anyway. Its comment stays true. The handlers still repost the payload on the UI layer center whether or not the page was merged, so what screens receive does not change. A skipped page, such as 2 right after 0, is now dropped where today it is appended. A negative page can never equal counter plus one, so it is dropped as well. Tests should cover the sequences 0, 1, 1, and 0, 3, and 0, 1, 2 for both handlers, and check the list size after each reply. They should also check that `requestsArray` follows the same rule as `notificationsArray`. I also need to update the comments in both handlers so they describe the new rule.

@@ -40,6 +40,12 @@
     private ArrayList<RatingsItemModel> overallRatingsArray;
     private MyRatingModel myRating;
     private StatisticsModel myStatistics;
+    /**
+     * Page number of the last reply merged into historyViewArray, and into the notifications and
+     * requests lists. A later page is appended only when it directly follows this one.
+     */
+    private int historyLastPage;
+    private int notificationsLastPage;
 
 
     /**
@@ -199,13 +205,16 @@
         public void update(Observable observable, Object data) {
             JSONObject jsonData = (JSONObject) data;
             // optInt returns 0 when "page" is absent, so such a reply replaces the history. Any
-            // other page appends to the list from an earlier page 0 reply, and is dropped when
-            // there is none (before the first load or after clearData).
+            // other page appends only when it directly follows the last merged page; a repeated,
+            // skipped or stale page is dropped, as is any page when there is no earlier page 0
+            // reply (before the first load or after clearData).
             int pageRet = jsonData.optInt("page");
-            if (pageRet == 0)
+            if (pageRet == 0) {
                 historyViewArray = HistoryItemModel.getOldGamesFromJson(jsonData);
-            else if (historyViewArray != null) {
+                historyLastPage = 0;
+            } else if (historyViewArray != null && pageRet == historyLastPage + 1) {
                 historyViewArray.addAll(HistoryItemModel.getOldGamesFromJson(jsonData));
+                historyLastPage = pageRet;
             }
             NotificationCenter.uiLayerNotificationCenter().postNotification("poker.get.old.games.success", data);
         }
@@ -225,12 +234,15 @@
         public void update(Observable observable, Object data) {
             JSONObject jsonData = (JSONObject) data;
             // Both lists follow the same page rule together: page 0 (or no page) replaces them,
-            // and any other page appends to both, or is dropped while they are not loaded.
+            // and a page that directly follows the last merged one appends to both. Any other
+            // page, or any page while they are not loaded, is dropped.
             int pageRet = jsonData.optInt("page");
             if (pageRet == 0) {
                 notificationsArray = NotificationItemModel.getNotificationsFromJson(jsonData);
                 requestsArray = NotificationItemModel.getRequestsFromJson(jsonData);
-            } else if (notificationsArray != null) {
+                notificationsLastPage = 0;
+            } else if (notificationsArray != null && pageRet == notificationsLastPage + 1) {
+                notificationsLastPage = pageRet;
                 notificationsArray.addAll(NotificationItemModel.getNotificationsFromJson(jsonData));
                 // requestsArray is checked only through notificationsArray. The page 0 branch sets
                 // both together, which keeps them loaded or unloaded as a pair.
